The SNMP settings have two trap receivers, each on its own tab, and both tab titles are fixed text. To learn whether a receiver is switched on, and where it sends its traps, an operator has to open each tab in turn, and the hidden one is easily forgotten. Each tab's title should show the receiver's IP address, in the usual dotted form, while traps are switched on for that receiver. When they are off, the title should read as it does today. The titles should be right after a refill of the form and follow later changes to the configuration.

The trap section is a JTabbedPane with two tabs, titled once from Bundle.SnmpPanel_Tab_SnmpServer1() and Bundle.SnmpPanel_Tab_SnmpServer2() when they are added. Nothing touches those titles afterwards, and nothing could, because the pane lives only in a local variable called pane. The Trap box and the address therefore show up solely inside a tab, and the state of the receiver on the unselected tab stays hidden until someone clicks on it.

The information is already within reach. Each tab is backed by its own object, getSnmpData() for the first and getSnmpData2() for the second, and each tab has a model listener that compares its index with the index of the event before it refreshes its form. So I need three things: a reference to the pane that outlives construction, one method that works out the title for an index, and calls to it from the two paths by which model values reach the form. The pane becomes the field snmpTabPane, assigned where the local variable is created now, and the method is updateSnmpTabTitle.

I considered building the title from the event's new value, since the listener has it at hand. That works poorly here, because the title depends on two properties, the Trap bit and the address, while an event carries only one of them. Reading both from the model each time is simpler and also serves the full refill, where there is no event at all. The method then runs for every event the tab accepts, including those for boxes that do not affect the title, but recomputing a short string is cheap and spares me a second list of property names. I also leave out any new wording such as "on" or "off": the address in brackets needs no translation, and the existing titles remain the base text.

Take a first receiver with traps on and the address 192.168.100.20. Under the present lines its tab shows the plain text from Bundle.SnmpPanel_Tab_SnmpServer1(), whatever the model holds. With the new lines the same text is followed by " (192.168.100.20)". The address is a byte array, and Java bytes are signed, so its elements are -64, -88, 100 and 20. Appending them directly would give "-64.-88.100.20", which is why each one is masked with 0xFF first. If the Trap bit is then cleared, the title returns to the plain bundle text, even though the address is still stored.

Two address values deserve a thought. An all-zero address with traps on appears as "(0.0.0.0)", and I want that, because it points out a receiver that is enabled but has no useful target. A null address leaves the plain title; I do not know that the model ever holds one, but a decorative title should not be the thing that fails on it.

Threading follows what the listener does already. The title call sits beside formPanel.update in both branches, so it runs either directly on the event thread or inside the runnable given to invokeLater. That second branch brings one new hazard: the existing call needs only the form and the event, whereas mine reads the model field, which removeNotify sets to null. A runnable queued just before the panel is taken down would then hit a null model, so the method returns early in that case.

On the refill path, update() sets both titles right after the SNMPv3 user row. The constructor still adds the tabs with their plain titles, and the addresses appear with the first update(). JPanelNetwork creates the panel with a lookup and a model, and that signature is unchanged. An existing test looks up the field snmpForm1ChangeListener by name, so that name stays too.

A test should set the Trap bit and an address with a byte above 127 on one receiver, call update(), and check that only that tab's title carries the address. It should then clear the bit, refill and expect the plain title. An indexed address event with index 1 should change the second title and leave the first alone. User edits reach the title only through the model's events, which probably fire for uncommitted local changes as well; that still has to be checked in online config mode.

@@ -63,6 +63,10 @@
     private MultiviewerConfigDataModel model;
     private DefaultFormPanel snmpTabForm1;
     private DefaultFormPanel snmpTabForm2;
+    /**
+     * Holds the two trap tabs. The tab positions match the index passed to createSnmpTab.
+     */
+    private JTabbedPane snmpTabPane;
     /**
      * The listener fields keep the exact instances registered on the model or forms so that
      * removeNotify can remove them again.
@@ -161,16 +165,16 @@
         final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
         addComponent(ComponentFactory.createTitledSeparator(Bundle.SnmpPanel_Group5()));
 
-        final JTabbedPane pane = new JTabbedPane();
+        snmpTabPane = new JTabbedPane();
         snmpTabForm1 = new DefaultFormPanel();
         // createSnmpTab must run before the matching addDataChangeListener because it builds the
         // components of the form panel and registers the model listener at the given index.
-        pane.addTab(Bundle.SnmpPanel_Tab_SnmpServer1(), createSnmpTab(snmpTabForm1, 0));
+        snmpTabPane.addTab(Bundle.SnmpPanel_Tab_SnmpServer1(), createSnmpTab(snmpTabForm1, 0));
         snmpTabForm1.addDataChangeListener(snmpForm1ChangeListener = new SnmpDataChangeListener(systemConfigData.getSnmpData()));
         snmpTabForm2 = new DefaultFormPanel();
-        pane.addTab(Bundle.SnmpPanel_Tab_SnmpServer2(), createSnmpTab(snmpTabForm2, 1));
+        snmpTabPane.addTab(Bundle.SnmpPanel_Tab_SnmpServer2(), createSnmpTab(snmpTabForm2, 1));
         snmpTabForm2.addDataChangeListener(snmpForm2ChangeListener = new SnmpDataChangeListener(systemConfigData.getSnmpData2()));
-        addComponent(pane);
+        addComponent(snmpTabPane);
 
         // Handles edits on the agent section of this panel. Work is moved onto the
         // MultiviewerRequestProcessor thread when the event arrives on any other thread, so model
@@ -288,11 +292,13 @@
                     if (index == IndexedPropertyChangeEvent.class.cast(evt).getIndex()) {
                         if (SwingUtilities.isEventDispatchThread()) {
                             formPanel.update(evt.getPropertyName(), evt.getNewValue());
+                            updateSnmpTabTitle(index);
                         } else {
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
                                     formPanel.update(evt.getPropertyName(), evt.getNewValue());
+                                    updateSnmpTabTitle(index);
                                 }
                             });
                         }
@@ -373,6 +379,33 @@
         formPanel.addComponent(cpChk, false);
 
         return serverPanel;
+    }
+
+    /**
+     * Writes the title of one trap tab. While the Trap bit of that receiver is set, its address is
+     * appended in dotted form, otherwise the tab carries the plain bundle title. A refresh queued
+     * before removeNotify can still arrive here, so nothing is done once the model is cleared.
+     */
+    private void updateSnmpTabTitle(final int index) {
+        if (model == null) {
+            return;
+        }
+        final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
+        final SnmpData snmpData = index == 0 ? systemConfigData.getSnmpData() : systemConfigData.getSnmpData2();
+        final StringBuilder title = new StringBuilder(index == 0 ? Bundle.SnmpPanel_Tab_SnmpServer1() : Bundle.SnmpPanel_Tab_SnmpServer2());
+        final byte[] address = snmpData.getAddress();
+        if (snmpData.isTrapEnabled() && address != null) {
+            title.append(" (");
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    title.append('.');
+                }
+                // Bytes are signed, so 192 is held as -64 and has to be masked.
+                title.append(address[i] & 0xFF);
+            }
+            title.append(')');
+        }
+        snmpTabPane.setTitleAt(index, title.toString());
     }
 
     /**
@@ -449,6 +482,9 @@
             }
         }
         update(PROPERTY_SNMP_V3_USER, snmpv3UserName);
+
+        updateSnmpTabTitle(0);
+        updateSnmpTabTitle(1);
 
         // Each tab is filled from its own SnmpData object, the first from getSnmpData() and the
         // second from getSnmpData2(). Every property of a tab is pushed, including SelectAll as
